The price growth for buying another taxi of a type is a hard-coded 4 in three separate places inside the price calculation. Every other tuning value in this parameters class is a named constant, but these are not, so balancing limousines against pickups means editing the switch itself. The growth factor should be set per taxi type next to the base prices. Today's prices must stay exactly the same.

The price of the next taxi of each type is a base price times 4 raised to a count. For limousines and pickups the count is how many of that type are already owned. For normal taxis it is that count minus one. The base prices are named constants in the PLAYERSTATE block, along with the starting money. The 4, though, appears as a literal inside each of the three Math.pow calls. Someone tuning the economy would expect to find it beside PRICE_LIMOUSINE_TAXI and the other prices. Instead they have to find it in the switch and change it in three places. The three types cannot grow at different rates unless the logic itself is changed.

I will add one int constant per type after the base prices: normal, limousine and pickup growth factors, each set to 4. I will also add a small private helper that takes a base price, a growth factor and an exponent. Each case in getPriceFor will call that helper and pass its own base price and factor. The owned-count lookup and the normal taxi's count-minus-one exponent stay in the case where they are today.

I keep the factors as ints, not as floats like the velocity multipliers. A float factor would invite values such as 1.5, and the current formula casts Math.pow to int before multiplying. With 1.5 and one limousine owned, the price would collapse to the base price. Changing the formula to cast after the multiplication would also change today's results. For a normal taxi with none owned, the exponent is -1. Today that gives 600 * (int) 0.25 = 600 * 0 = 0. Casting after multiplying would give 150 instead. Int factors and the same cast-then-multiply order keep every current price bit for bit. The helper will be private, so callers get no new API.

The current prices, worked through the helper, show it changes nothing. With one limousine owned the price is 3000 * (int) Math.pow(4, 1) = 12000, as before. With two pickups owned it is 5000 * 16 = 80000, also as before. A normal taxi with one owned costs 600 * 1 = 600, and with none owned it still costs 0. If a maintainer later sets the limousine factor to 3, one owned limousine makes the next one cost 9000, and pickups are not affected.

The comment in the limousine case says each owned limousine multiplies the price by 4. That needs to name the new constant while keeping the example figures, which stay correct at the default. The helper's comment should note that a negative exponent truncates to 0 for any factor above 1. That edge case is what makes normal taxis free when none are owned. A test should pin getPriceFor for each type at zero, one and two owned. It should check the values 0, 600, 2400 for normal taxis and 3000, 12000, 48000 for limousines.

@@ -135,6 +135,21 @@
 	public static final int PRICE_FIRST_NORMAL_TAXI = 600;
 	public static final int PRICE_LIMOUSINE_TAXI = 3000;
 	public static final int PRICE_PICKUP_TAXI = 5000;
+	/**
+	 * Each taxi of a type already owned multiplies the price of the next taxi of that type by
+	 * the type's growth factor.
+	 */
+	public static final int NORMAL_TAXI_PRICE_GROWTH_FACTOR = 4;
+	public static final int LIMOUSINE_TAXI_PRICE_GROWTH_FACTOR = 4;
+	public static final int PICKUP_TAXI_PRICE_GROWTH_FACTOR = 4;
+
+	/**
+	 * Multiplies the base price by the growth factor raised to the exponent. A negative exponent
+	 * gives a fraction that the int cast truncates, which is 0 for any factor above 1.
+	 */
+	private static int getGrownPrice(int basePrice, int growthFactor, int exponent) {
+		return basePrice * (int) Math.pow(growthFactor, exponent);
+	}
 
 	/**
 	 * The percentage is a fraction: 0.5 gives 400 * 0.5 = 200.
@@ -155,18 +170,19 @@
 		switch (taxi) {
 			case LimousineTaxi :
 				int limiTaxiCount = PlayerState.get().getOwnedTaxis().get(TaxiType.LimousineTaxi);
-				// Each limousine already owned multiplies the price by 4: 3000 with none, 12000
-				// with one, 48000 with two.
-				price = PRICE_LIMOUSINE_TAXI * (int) Math.pow(4, limiTaxiCount);
+				// Each limousine already owned multiplies the price by
+				// LIMOUSINE_TAXI_PRICE_GROWTH_FACTOR; with the default of 4: 3000 with none,
+				// 12000 with one, 48000 with two.
+				price = getGrownPrice(PRICE_LIMOUSINE_TAXI, LIMOUSINE_TAXI_PRICE_GROWTH_FACTOR, limiTaxiCount);
 				break;
 			case PickupTaxi :
 				int pickupTaxiCount = PlayerState.get().getOwnedTaxis().get(TaxiType.PickupTaxi);
-				price = PRICE_PICKUP_TAXI * (int) Math.pow(4, pickupTaxiCount);
+				price = getGrownPrice(PRICE_PICKUP_TAXI, PICKUP_TAXI_PRICE_GROWTH_FACTOR, pickupTaxiCount);
 				break;
 			case NormalTaxi :
 				int normTaxiCount = PlayerState.get().getOwnedTaxis().get(TaxiType.NormalTaxi);
 				// the exponent for normal taxis is the owned count minus one
-				price = PRICE_FIRST_NORMAL_TAXI * (int) Math.pow(4, normTaxiCount - 1);
+				price = getGrownPrice(PRICE_FIRST_NORMAL_TAXI, NORMAL_TAXI_PRICE_GROWTH_FACTOR, normTaxiCount - 1);
 				break;
 			default :
 				price = -1;
